The site-updates list only stops offering pull-up when the loaded row count exactly equals the server's total. If a page comes back short or empty, or the total disagrees with what actually arrives, pull-up stays enabled. Each pull then requests an ever higher page and returns nothing. The list should stop offering pull-up once the server runs out of rows, and tell the user there are no more updates.

The OK branch of `onNext` replaces or appends the adapter data. It then picks the swipe direction from one test: if `buildingSiteAdapter.getData().size() == response.getData().getTotal()` it allows TOP only, otherwise BOTH. That works only while the server's `total` matches the rows it actually hands out. A BOTTOM load that returns an empty list leaves the size unchanged, so the size is still not equal to the total and the direction stays BOTH. `getEngineerDynamic` has already bumped `page` and keeps it, because the response is OK, not an error. The next pull-up asks for the page after that, and so on with no end. The exact equality also misses the case where the loaded count passes the total. Nothing tells the user they have reached the end either; the spinner just stops.

I want to treat a page as the last one in two cases. One is when the loaded count reaches or passes the total. The other is when the response holds fewer rows than were requested, since a short page cannot be followed by another. To know how many rows a response held without importing a list type, I note the adapter size before applying the data. That is 0 for a pull-down, because `setNewData` replaces everything. I subtract it from the size afterwards. The page size is currently the literal "24" inside `initParams`. I lift it into a `PAGE_SIZE` constant declared just above that method, so the request parameter and the short-page test cannot drift apart. The value sent to the server stays "24". When the end is detected on a BOTTOM load, I show a short toast, "没有更多工地动态了", through the `ToastView.showAutoDismiss` call this class already uses. A first load or pull-down that already fits in one page stays quiet, because nobody asked for more.

Some examples. With total 30, the first load returns 24 rows: 24 < 30 and 24 is not short, so the result is BOTH, the same as today. A pull-up then adds 6: the size reaches 30, so TOP only plus the toast. Today it is TOP only with no toast. With total 100, a pull-up that returns 0 rows gives a returned count of 0, below 24. Today that stays BOTH forever; with the change it is TOP plus the toast. A first load with total 10 and 10 rows gives TOP quietly, as today.

Edge cases. A pull-down after reaching the end resets `page` to "1", and the same test runs again, so BOTH comes back if more rows now exist. The non-OK and `onError` paths, including the page rollback, are untouched. The empty-state block after the direction logic still runs for an empty first load. I update the comment describing when pull-up is disabled, and the `initParams` comment about the page size.

A test should pin down three things. An empty OK response to a BOTTOM load switches the direction to TOP and shows the toast. A full 24-row page below the total keeps BOTH. A TOP load that fills the total never shows the toast.

@@ -189,16 +189,27 @@
                     params.put("page", previousPage);
                 }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    // Rows on screen before this response; a pull-down replaces them all.
+                    int sizeBefore = SwipyRefreshLayoutDirection.TOP == direction ? 0 : buildingSiteAdapter.getData().size();
                     if (SwipyRefreshLayoutDirection.TOP == direction) {
                         buildingSiteAdapter.setNewData(response.getData().getList());
                     } else {
                         buildingSiteAdapter.addData(response.getData().getList());
                     }
-                    // Pull-up is disabled once the loaded count equals the server total. Example:
-                    // with a total of 30 and 24 per page, the first page leaves 24 rows, so BOTH;
-                    // the second page adds 6, reaching 30, so TOP only.
-                    if (buildingSiteAdapter.getData().size() == response.getData().getTotal()) {
+                    int returnedCount = buildingSiteAdapter.getData().size() - sizeBefore;
+                    // Pull-up is disabled once the loaded count reaches the server total, or when
+                    // the server returns a page shorter than PAGE_SIZE (an empty page included),
+                    // since no further page can follow it. Example: with a total of 30 and 24 per
+                    // page, the first page leaves 24 rows, so BOTH; the second page adds 6,
+                    // reaching 30, so TOP only.
+                    boolean noMorePages = buildingSiteAdapter.getData().size() >= response.getData().getTotal()
+                            || returnedCount < PAGE_SIZE;
+                    if (noMorePages) {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        // Only a pull-up reports the end; a pull-down or first load stays quiet.
+                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                            ToastView.showAutoDismiss(getContext(), "没有更多工地动态了");
+                        }
                     } else {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
@@ -225,12 +236,17 @@
         });
     }
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private void initParams() {
         params = new RequestParams();
         params.put("page", "1");
-        // 24 rows per request; this size drives how soon the loaded count reaches the server
-        // total.
-        params.put("page_size", "24");
+        // PAGE_SIZE rows per request; this size drives how soon the loaded count reaches the
+        // server total, and a shorter page ends pull-up.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         eventData.put("page_index", "1");
     }
 
